The reading test summary holds the finished and pending counts, the test window and the list of records, but it cannot say what they mean together. Screens have to work out for themselves whether a child is done, and a pending count of zero looks the same whether every test is finished or no counts ever arrived. The summary should say how far along the child is, whether the window is upcoming, open or over at a given moment, whether pending tests can still be taken or were missed, and whether any records exist. Existing accessors must keep returning what they return today.

The class stores two counts, a start and an end, and a list, and hands each one back as it was given. That is fine for moving data from a server reply to a screen, but every question a screen really has spans more than one of those values. Whether a child is finished depends on both counts, whether a test can still be taken depends on the pending count and both dates, and none of that is answered here.

The need shows in how the values are used. One screen decides a reading tip is visible when getUnTest() equals zero, and another asks the record list for its size directly. Each is a small interpretation of the data made outside the class that owns it, and each has a corner that the interpretation gets wrong or does not cover.

The zero check is the clearest corner. UnTest is a plain int, so a record whose counts were never filled in reports 0 pending, exactly like a record where everything is done. With AlreadyTest 8 and UnTest 0, and with both at 0, getUnTest() gives the same answer today. I want isAllTested to give true for the first and false for the second, which means requiring at least one finished test as well as nothing pending.

For progress I add a total and a percentage. With 3 finished and 5 pending the total is 8 and the percentage is 37, because the integer division rounds down. Rounding down is deliberate: 199 finished and 1 pending gives 99, whereas rounding to nearest would show 100 while a test is still open. When there are no tests I return 0 rather than divide by zero.

Nothing in the setters stops a negative count, so the total treats a negative value as zero. I do not want to reject or clamp it in the setters, because the getters must keep returning what was stored. Clamping only inside the derived answers keeps the percentage between 0 and 100 for any counts of realistic size. The multiplication by 100 is done in long so that a large count cannot overflow at that step.

An obvious alternative is to take the finished number from the list's size. The comment on getAlreadyTest already says the counts and the list are set separately and are not kept in step, and the list may well hold only part of a child's history. Counting from it could contradict the number shown on screen, so progress rests on the two counts alone and I say so in that comment.

For the window I prefer a small enum to a pair of booleans. A moment can be before the window, inside it or after it, and there is a fourth case where the window itself makes no sense. With only an "is open" flag, a caller that gets false cannot tell an upcoming test from a finished one. UNKNOWN covers dates that were never set and dates that are reversed, which the present comment admits can happen because no check orders them.

Take a start of 100 and an end of 200. Today a caller only gets those two numbers back. Under the new lines getWindowState(99) answers NOT_STARTED, 100 and 200 both answer OPEN, and 201 answers ENDED. If the pair is stored the other way round, start 200 and end 100, every moment answers UNKNOWN, since hasTestWindow requires a positive start and an end no earlier than it. A start equal to the end is accepted and is open for exactly that one value.

The longs carry no stated unit, so I refuse to guess one. getWindowState takes the moment as an argument instead of reading the system clock, and its comment says it must be in the same unit as the stored dates. Reading the clock inside would quietly assume milliseconds and would be wrong for values in seconds. Passing the moment in also makes the behaviour easy to pin down in a test without any control over time.

Including the end needs one caution. The screen code formats the start as a calendar date, and the end is probably presented the same way. If the server sends the end as midnight at the beginning of the last day, the window is over during that day by this definition. That still has to be checked against real values before a screen relies on the answer. I document the end as the last moment inside the window so that the rule is explicit and not left to inference.

With both halves in place, the two questions that combine them become short. canTestAt is true when tests are pending and the window is open, and isMissedAt is true when tests are pending and the window has ended. With 5 pending in the 100 to 200 window, 150 gives true and false, 201 gives false and true. With nothing pending both are false at any moment, and an UNKNOWN window also makes both false, so a record with missing dates is never called missed.

The list can be null until it is set, and asking a null list for its size throws. hasTestRecords answers false for null and for an empty list, and true otherwise. I leave the getter returning the stored reference, null included, because turning null into an empty list there would change a result that existing callers receive. Its comment gains a remark on null so that the safer question is easy to find.

I compute everything on each call and add no field. Stored results would have to be refreshed from several setters, which is the same drift the counts and the list already have. It also leaves the data written by Java serialization with the same fields. One point to check is that new public methods alter a computed serialVersionUID if none is declared; that matters only if these objects are kept on disk across app versions, which is probably not the case since they appear to be rebuilt from server replies.

Tests should fix the boundaries first: both counts zero, 199 and 1, a negative pending count, and moments one below, on and one above each end of the window. A reversed pair and unset dates should both give UNKNOWN with neither canTestAt nor isMissedAt true. A null list, an empty list and a filled one cover hasTestRecords. Finally, a check that the plain getters still return a negative count and a reversed pair untouched guards the promise that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Serializable summary of a child's test activity: the parent's name and avatar, level, counts of
  * finished and pending tests, the test window, an age-range text and the list of individual test
  * records. Accessors store and return values unchanged, except getUserHeadImg, which puts the
- * image host prefix before the stored path.
+ * image host prefix before the stored path. Answers about progress and about the test window are
+ * worked out from the stored values on every call and are never stored themselves.
  */
 package cn.dorreza.library.model;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class UserTestRecord implements Serializable {
+    /**
+     * Where a given moment falls against the test window.
+     */
+    public enum WindowState {
+        // 起止时间未设置或前后颠倒
+        UNKNOWN,
+        // 尚未开始
+        NOT_STARTED,
+        // 进行中, 含起止两端
+        OPEN,
+        // 已结束
+        ENDED
+    }
+
     // 用户儿童编号
     private String babySysNo;
     // 用户活动编号
@@ -28,9 +43,9 @@
     private int UnTest;
     // 宝宝生日
     private String Birthday;
-    // 开始时间
+    // 开始时间, 0表示未设置
     private long TestDateStart;
-    // 结束时间
+    // 结束时间, 0表示未设置
     private long TestDateEnd;
     // 宝宝测试年龄范围
     private String TestBabyAgeDesc;
@@ -91,7 +106,7 @@
 
     /**
      * Set separately from UnTest and the record list, and nothing here keeps these counts in step
-     * with the list's size.
+     * with the list's size. Progress is worked out from the two counts, never from the list.
      */
     public int getAlreadyTest() {
         return AlreadyTest;
@@ -101,6 +116,10 @@
         AlreadyTest = alreadyTest;
     }
 
+    /**
+     * Zero both when every test is finished and when the counts were never set; isAllTested tells
+     * the two apart.
+     */
     public int getUnTest() {
         return UnTest;
     }
@@ -109,6 +128,32 @@
         UnTest = unTest;
     }
 
+    /**
+     * Finished plus pending tests, with a negative count taken as zero.
+     */
+    public int getTotalTest() {
+        return Math.max(AlreadyTest, 0) + Math.max(UnTest, 0);
+    }
+
+    /**
+     * Finished share of all tests from 0 to 100, rounded down so that 100 appears only when
+     * nothing is pending. Gives 0 when there are no tests.
+     */
+    public int getProgressPercent() {
+        int total = getTotalTest();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(AlreadyTest, 0) * 100L / total);
+    }
+
+    /**
+     * True when at least one test is finished and none is pending.
+     */
+    public boolean isAllTested() {
+        return AlreadyTest > 0 && UnTest <= 0;
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -119,7 +164,7 @@
 
     /**
      * Start and end are independent longs with no unit stated, and no check keeps the start before
-     * the end.
+     * the end. A reversed pair is kept as given and makes getWindowState answer UNKNOWN.
      */
     public long getTestDateStart() {
         return TestDateStart;
@@ -129,6 +174,9 @@
         TestDateStart = testDateStart;
     }
 
+    /**
+     * The last moment inside a valid window: getWindowState still answers OPEN at this value.
+     */
     public long getTestDateEnd() {
         return TestDateEnd;
     }
@@ -137,6 +185,27 @@
         TestDateEnd = testDateEnd;
     }
 
+    /**
+     * True when both ends are set and the start is not after the end.
+     */
+    public boolean hasTestWindow() {
+        return TestDateStart > 0 && TestDateEnd >= TestDateStart;
+    }
+
+    /**
+     * Places the moment against the window, both ends included. The moment must be in the same
+     * unit as the stored start and end, since nothing is converted here.
+     */
+    public WindowState getWindowState(long moment) {
+        if (!hasTestWindow()) {
+            return WindowState.UNKNOWN;
+        }
+        if (moment < TestDateStart) {
+            return WindowState.NOT_STARTED;
+        }
+        return moment > TestDateEnd ? WindowState.ENDED : WindowState.OPEN;
+    }
+
     public String getTestBabyAgeDesc() {
         return TestBabyAgeDesc;
     }
@@ -147,7 +216,8 @@
 
     /**
      * Returns the stored reference rather than a copy. For Java serialization of this object to
-     * succeed, the list and its BabyTestRecord elements must themselves be serializable.
+     * succeed, the list and its BabyTestRecord elements must themselves be serializable. Null
+     * until a list is set; hasTestRecords covers that case.
      */
     public List<BabyTestRecord> getBabyTestRecordList() {
         return babyTestRecordList;
@@ -156,4 +226,25 @@
     public void setBabyTestRecordList(List<BabyTestRecord> babyTestRecordList) {
         this.babyTestRecordList = babyTestRecordList;
     }
+
+    /**
+     * True when the list is set and holds at least one record.
+     */
+    public boolean hasTestRecords() {
+        return babyTestRecordList != null && !babyTestRecordList.isEmpty();
+    }
+
+    /**
+     * True when tests are pending and the window is open at the given moment.
+     */
+    public boolean canTestAt(long moment) {
+        return UnTest > 0 && getWindowState(moment) == WindowState.OPEN;
+    }
+
+    /**
+     * True when the window has ended by the given moment with tests still pending.
+     */
+    public boolean isMissedAt(long moment) {
+        return UnTest > 0 && getWindowState(moment) == WindowState.ENDED;
+    }
 }
